Closing a screen by dragging from its left edge only works by distance. A quick rightward flick that ends before the middle of the screen springs back, even though the user clearly meant to close it, so people have to drag slowly past half the width. Swipe screens should be able to opt in to closing on a fast, mostly horizontal rightward flick from any release position, with a slide-out that matches the flick's speed. Subclasses enable this with `setCanFlingToClose(true)` and may tune the speed with `setFlingCloseVelocity(dpPerSecond)`. Screens that do not opt in behave exactly as now.

Today the decision to close happens in onTouchEvent when an ACTION_UP arrives while isScroll is set. Only the release x matters. With a width of 1080, a release at 600 is past mWindowWidth / 2 and slides both windows out over 500 ms before calling finish(). A release at 400 animates mRootView back to 0 and the previous window back to mOutffSetX. How fast the finger was moving is never checked, because the ACTION_UP in that branch never reaches mGestureDetector. The detector only sees events in the else branch, where SwipeGestureDetectorListener turns moves into onScroll calls.

That is the gap. A flick from the edge often lifts off well before the middle, so a clear dismiss gesture gets treated as a cancelled drag. Most swipe-back implementations also look at velocity, so a distance-only check feels sluggish. The fix belongs here because this class owns the gesture, the threshold and the animations.

GestureDetector already measures release velocity and reports it through onFling, so I don't need my own VelocityTracker. The listener's onScroll already relies on the detector, and adding onFling next to it keeps all gesture interpretation in one place. onFling only fires when the detector receives the ACTION_UP, though, so the UP branch has to pass the event to mGestureDetector before it reads any result. onFling runs synchronously inside that call. It can record a flag and the measured velocity, and the UP branch reads them and clears the flag right away. I feed the UP to the detector only when the option is on, so screens that don't opt in see exactly the event flow they see today.

The listener accepts a fling only when e1 is not null, matching the guard in onScroll. It also requires mCanFlingToClose and isScroll to be set, velocityX to be positive and at least the threshold, and the horizontal speed to be larger than the vertical one. The isScroll guard matters. An ACTION_UP that arrives while isScroll is false goes through the else branch to the detector, and a stray fling there must not leave a flag behind for a later gesture. Inside the UP branch, isScroll is still true when the detector is fed, because I clear it only after reading the fling result. A leftward flick gives a negative velocityX and is ignored, so it never closes the screen.

The threshold is kept in pixels per second, since that is what onFling reports. It is set from a dp value times the display density, so the gesture feels the same across densities. initSwipeLeft computes it from a default of 1000 dp/s, which sits well above the platform's minimum fling speed, so ordinary drags that end with a little momentum don't close the screen by accident. On a density of 3 that is 3000 px/s.

There are two protected setters, in the style of setCanSwipeLeft. One turns the behaviour on. The other changes the speed in dp per second and ignores values of zero or below. The behaviour is off by default. SetingActivity, GroupInfoActivity and PrivateInfoActivity extend this class, and a Robolectric test builds it directly. None of them should change behaviour without asking for it. Because initSwipeLeft runs inside onCreate and sets the default threshold, the speed setter has to be called after super.onCreate, and its doc says so.

In the UP branch, the close condition becomes "a fling was recorded, or the release is past half the width". The snap-back branch keeps its strict less-than check. So without a fling, a release at exactly 540 still matches neither branch, as the existing comment says. I keep that case as it is because the task doesn't ask for it to change. I update the comment to mention the fling path so it stays true. With a fling, a release at 540 now closes.

A flick-closed screen shouldn't then crawl out over a fixed 500 ms, which would undo the point of the gesture. So the close duration after a fling is the remaining distance, mWindowWidth minus the release x, divided by the flick velocity and converted to milliseconds. It is clamped between 150 ms and the normal 500 ms. The lower bound keeps very fast flicks from finishing in a frame or two. The upper bound means a fling is never slower than a plain drag-release. A non-positive velocity falls back to 500. The previous window's animation from mOffsetX to 0 uses the same duration, so both windows finish moving together before finish() runs from the animator listener.

I also pull the literal 500 in the UP branch into a named constant, because the clamp uses the same number. Replacing it in both the close and snap-back animations keeps the block consistent, and the snap-back still takes 500 ms.

A worked example on a 1080-pixel screen at density 3, with a threshold of 3000 px/s: a drag released at x = 300 with a flick of 4500 px/s currently springs back over 500 ms, because 300 is below 540. Under the new lines the fling is recorded, the remaining distance is 780, and 780 / 4500 s is about 173 ms. Both windows slide out in 173 ms and the screen finishes. The same release at 300 with a flick of 2000 px/s is below the threshold, so it snaps back over 500 ms as before. A release at 540 with a 4500 px/s flick gives 540 / 4500 s = 120 ms, which is clamped to 150 ms.

There are edge cases. The mid-drag finish() in handCurrentActivityScroll, triggered within 20 pixels of the right edge, is untouched. The flag can't go stale, because it is set only while the UP is fed inside the UP branch, and that branch clears it straight away. Velocity comes from whatever events actually reached onTouchEvent. Edge-strip events always do, and later moves probably arrive through the normal Activity fallback when no child consumes them. So the measured speed reflects the same event stream that drives onScroll today.

The class header comment says that releasing before half always snaps back. That is no longer true when the option is on, so I amend it to describe the flick path.

A test should pin down several things. With swipe enabled and fling off, a fast flick released at 300 of 1080 leaves the activity running and its root translation animating back to 0. With fling on, the same gesture ends with the activity finishing, probably checked through isFinishing after advancing the animation clock. A slow release at 300 with fling on still does not finish. A leftward fling never finishes. The duration helper returns 150, the computed value, and 500 for a release at 540 at 4500 px/s, a release at 300 at 4500 px/s, and a non-positive velocity.

@@ -5,7 +5,9 @@
  * opened before the current one. A touch within the left twentieth of the width starts the drag.
  * The gesture detector then moves this window with the finger and shifts the previous one a
  * quarter of each step. Releasing past half the width slides both out and finishes, and releasing
- * before half snaps them back.
+ * before half snaps them back. When a subclass opts in with setCanFlingToClose, a fast, mostly
+ * horizontal rightward flick also closes the screen from any release position, and the slide-out
+ * then takes about as long as the flick needs to cover the remaining width.
  */
 package com.zennomex.hrms.base;
 
@@ -45,6 +47,17 @@
     private GestureDetector mGestureDetector;
     private boolean mCanSwipeLeft;
     private boolean isScroll = false;
+    /** Whether a fast rightward flick may close the screen before half the width. Off by default. */
+    private boolean mCanFlingToClose = false;
+    /** Set by onFling while the release is fed to the detector, read and cleared on ACTION_UP. */
+    private boolean mFlingToClose = false;
+    /** Horizontal speed of the recorded flick, in pixels per second. */
+    private float mFlingVelocityX;
+    /** Slowest flick, in pixels per second, that still closes the screen. */
+    private float mMinFlingCloseVelocity;
+    private static final float DEFAULT_FLING_CLOSE_VELOCITY_DP = 1000f;
+    private static final long SWIPE_ANIM_DURATION = 500;
+    private static final long MIN_FLING_CLOSE_DURATION = 150;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,19 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a rightward flick that ends an edge drag counts. It has to be mostly horizontal
+            // and at least mMinFlingCloseVelocity pixels per second.
+            if (e1 != null && mCanFlingToClose && isScroll
+                    && velocityX >= mMinFlingCloseVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                mFlingToClose = true;
+                mFlingVelocityX = velocityX;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
     }
 
     private void initSwipeLeft() {
@@ -84,6 +110,9 @@
         mOffsetX = -mWindowWidth / 4;
         mOutffSetX = mOffsetX;
 
+        // The flick threshold is given in dp per second so it feels the same on every density.
+        mMinFlingCloseVelocity = DEFAULT_FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
 
         mGestureDetector = new GestureDetector(this, new SwipeGestureDetectorListener());
     }
@@ -95,6 +124,28 @@
      */
     protected void setCanSwipeLeft(boolean status) {
         mCanSwipeLeft = status;
+    }
+
+    /**
+     * 设置是否允许快速右滑关闭. When on, a fast rightward flick that ends an edge drag closes the
+     * screen even if the finger is released before half the width. Only takes effect together
+     * with setCanSwipeLeft(true). Off by default.
+     *
+     * @param status
+     */
+    protected void setCanFlingToClose(boolean status) {
+        mCanFlingToClose = status;
+    }
+
+    /**
+     * Sets how fast, in dp per second, a flick must be to close the screen. Call it after
+     * super.onCreate, which sets the default. Values of zero or below are ignored.
+     *
+     * @param dpPerSecond
+     */
+    protected void setFlingCloseVelocity(float dpPerSecond) {
+        if (dpPerSecond <= 0) return;
+        mMinFlingCloseVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     protected View getRootView() {
@@ -146,16 +197,27 @@
         // active.
         if (!mCanSwipeLeft || !mCanScroll) return true;
         if (event.getAction() == MotionEvent.ACTION_UP && isScroll) {
+            if (mCanFlingToClose) {
+                // The detector has to see the release so onFling can measure the flick speed.
+                // isScroll is still set here, which onFling checks.
+                mGestureDetector.onTouchEvent(event);
+            }
+            boolean flingToClose = mFlingToClose;
+            mFlingToClose = false;
             isScroll = false;
             mCanScroll = false;
             // With a width of 1080, releasing at 600 closes the screen and releasing at 400
-            // springs it back. A release at exactly 540 matches neither branch, although the drag
-            // flags above are already cleared.
-            if (event.getX() > mWindowWidth / 2) {
+            // springs it back, unless a fast enough rightward flick was recorded, which closes it
+            // from any position. Without a flick, a release at exactly 540 matches neither branch,
+            // although the drag flags above are already cleared.
+            if (flingToClose || event.getX() > mWindowWidth / 2) {
+                long duration = flingToClose
+                        ? getFlingCloseDuration(event.getX(), mFlingVelocityX)
+                        : SWIPE_ANIM_DURATION;
                 if (mBeforeActiivty != null) {
 
                     ObjectAnimator translationX = ObjectAnimator.ofFloat(mBeforeActiivty.getRootView(), "translationX", mOffsetX, 0);
-                    translationX.setDuration(500).start();
+                    translationX.setDuration(duration).start();
                 }
                 ObjectAnimator cur = ObjectAnimator.ofFloat(mRootView, "translationX", event.getX(), mWindowWidth);
                 cur.addListener(new AnimatorListenerAdapter() {
@@ -168,13 +230,13 @@
 
                     }
                 });
-                cur.setDuration(500).start();
+                cur.setDuration(duration).start();
             } else if (event.getX() < mWindowWidth / 2) {
                 ObjectAnimator curActiviy = ObjectAnimator.ofFloat(mRootView, "translationX", event.getX(), 0);
-                curActiviy.setDuration(500).start();
+                curActiviy.setDuration(SWIPE_ANIM_DURATION).start();
                 if (mBeforeActiivty != null) {
                     ObjectAnimator translationX = ObjectAnimator.ofFloat(mBeforeActiivty.getRootView(), "translationX", mOffsetX, mOutffSetX);
-                    translationX.setDuration(500).start();
+                    translationX.setDuration(SWIPE_ANIM_DURATION).start();
 
                 }
 
@@ -190,6 +252,20 @@
     }
 
 
+
+    /**
+     * Works out how long the slide-out takes after a flick: the distance left to the right edge
+     * covered at the flick speed, kept between MIN_FLING_CLOSE_DURATION and SWIPE_ANIM_DURATION.
+     * For a width of 1080, a release at 300 and 4500 pixels per second this gives 173 ms.
+     */
+    private long getFlingCloseDuration(float fromX, float velocityX) {
+        if (velocityX <= 0) return SWIPE_ANIM_DURATION;
+        float remaining = Math.max(0, mWindowWidth - fromX);
+        long duration = (long) (remaining / velocityX * 1000);
+        if (duration < MIN_FLING_CLOSE_DURATION) return MIN_FLING_CLOSE_DURATION;
+        if (duration > SWIPE_ANIM_DURATION) return SWIPE_ANIM_DURATION;
+        return duration;
+    }
 
     public void handBeforeActivityTranslationX(float value) {
         if (mBeforeActiivty != null) {
